Refreshing the department chooser discards the loaded departments before the server has answered. While the request runs, or after the server turns it down, the old rows can stay on screen but tapping one does nothing. Keep the last good list in use until a new reply replaces it. Rows should stay selectable and searchable during a refresh, and a tap outside the rows should be ignored. A failed refresh should leave the rows in place with a message. An empty reply should still empty the list, a first failure should still offer the retry view, and overlapping loads must not duplicate departments.

The trouble starts in `onRefresh`, which assigns new empty instances to `deptList` and `tempDeptList` before it sends anything. From then until a reply is handled, the activity holds no departments. The adapter doesn't know that: it was built on the previous `deptList` instance, and its rows can stay on screen. The comment on the field already warns that the adapter keeps a reference to that exact instance and that the list must be cleared and refilled rather than reassigned, yet `onRefresh` does precisely the reassigning.

The consequence shows in `onItemClick`. Suppose two departments are loaded, id "12" named "Ward" and id "15" named "Lab", and the user pulls to refresh. `deptList` is now empty, so a tap on Ward at position 1 meets `deptList.size() != 0` with size 0, and the whole body is skipped. With the new lines the same tap gives index 0, the size is still 2, and the Ward object is picked.

It gets worse when the server answers with `success` false. That branch only shows `msg` in a toast, so nothing refills the lists and nothing hides the rows. The user is left with a normal-looking list whose rows do nothing until some later refresh succeeds. The field comment names `tempDeptList` as the source for search and reset, so those probably find nothing to work on in this state either.

The simplest cure is to make the two lists live as long as the activity. I initialise both at their declarations and mark them final, so the rule in the comment is enforced by the compiler instead of by care. `onRefresh` then only sends the request. The data changes in one place, when a reply has been read completely.

To get that, the rows of a reply are collected in a local `loadedList` first. Appending straight into `tempDeptList` would no longer do, because it now still holds the previous load, and clearing it before the loop would lose that load if a later row lacks a key and throws. With a local list, a bad third row leaves both fields exactly as they were. Only after the loop do I clear and refill `tempDeptList` and `deptList`, then bind a new adapter as the present code does, so the list is never displayed half filled.

This also settles what happens when two requests overlap. Today, if a second `onRefresh` runs before the first reply, both replies append to the same instances. With one department A in each reply, the first leaves `tempDeptList` as A and `deptList` as A; the second makes `tempDeptList` A, A and then adds both to `deptList`, which ends with three copies. Under the new lines each reply replaces the contents, so the result is a single A whichever reply comes last.

Keeping the rows alive has a side effect I must handle in the click listener. Position 0 is the list header, and the listener subtracts one without checking. During a refresh that was harmless, because the empty `deptList` blocked every tap. Now the list is full while the header is probably pulled open, and a tap on it would ask for `deptList.get(-1)` and crash. I therefore compute the index first and go on only if it lies from 0 up to, but not including, the size. That covers anything below the last row as well: with two departments, position 3 gives index 2 and is ignored.

Failures need a decision of their own. Both the catch block and `onError` hide the list and switch the loading view to `STATE_LOAD_FAIL` regardless of what was loaded. If the previous departments are still valid in memory, hiding them contradicts the purpose of keeping them. So the fail state is used only when `deptList` is empty, which covers the first load and keeps its retry view. Otherwise the rows stay visible. `onError` already shows a toast for every error type, but the catch block shows nothing, so there I add the existing general text 访问失败，请重新访问 for the case where rows remain; without it a broken reply would look like a successful refresh.

I test `deptList` rather than `tempDeptList` because it is what the adapter displays. If a search has filtered everything away while the request runs, there are no rows to keep, and the fail view is the more useful thing to show even though the full result is still in memory.

An empty array is not a failure: the server says there are no departments. Here the old rows must go, so both lists are cleared. As the adapter is bound to `deptList`, it has to be notified after that change, because a `ListView` whose data changes silently can throw at its next layout. The notify is guarded by a null check, since on a first load no adapter exists yet. The existing hiding of the list and the `STATE_LOAD_EMPTY` state follow as before.

I considered letting `onRefresh` keep its reassignment and having the listener read rows from the adapter instead. That would revive taps, but the search source would still be empty after a refused refresh, and the append problem would remain. A filter applied while a request is under way is still overwritten by the full result when the reply succeeds; I leave that, since a successful load shows everything today too. The asset-repair screen and the approval list both open this chooser, and the chosen row is still a `State` from the same list, so nothing changes for them in form.

A test should load two departments, start a refresh and check that position 1 yields the first one while positions 0 and 3 do nothing. It should then check that a refused reply, a network error and a reply with a missing `dept_name` each leave both rows usable, that an empty array clears them, that two successive replies give no duplicates, and that a failure with nothing loaded still reaches the fail state.

@@ -60,15 +60,15 @@
     private LoadingView mLoadingView;
     private DeptAdapter deptAdapter;
     /**
-     * Rows currently shown. The adapter keeps a reference to this exact instance, so search and
-     * reset must clear and refill it rather than assign a new list.
+     * Rows currently shown. The adapter keeps a reference to this exact instance, so search,
+     * reset and each finished load clear and refill it; it is never replaced by a new list.
      */
-    private ArrayList<State> deptList;
+    private final ArrayList<State> deptList = new ArrayList<State>();
     /**
-     * Full server result for the latest load, kept unfiltered as the source for both search and
-     * reset.
+     * Full server result of the last successful load, kept unfiltered as the source for both
+     * search and reset. A refresh leaves it alone until a usable reply has arrived.
      */
-    private ArrayList<State> tempDeptList;
+    private final ArrayList<State> tempDeptList = new ArrayList<State>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +121,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Clicks are ignored while nothing is loaded. Otherwise the header shifts indexes
-                // by one: tapping the first data row gives position 1, which maps to
-                // deptList.get(0).
-                if (deptList.size() != 0) {
-                    // position 0 is the list header
-                    State state = deptList.get(position - 1);
+                // position 0 is the list header, so the first data row has position 1 and maps to
+                // deptList.get(0). Rows stay loaded during a refresh, when the header can be
+                // tapped too, so any position outside the data rows is ignored.
+                int index = position - 1;
+                if (index >= 0 && index < deptList.size()) {
+                    State state = deptList.get(index);
                     Intent data = new Intent();
                     // The result carries id and name joined by a single space, e.g. id "12" and
                     // name "Ward" give "12 Ward".
@@ -205,11 +205,8 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh starts both lists as new empty instances, so the response appends into
-        // clean lists. The previous adapter keeps the old instance until onSuccess installs a new
-        // adapter.
-        deptList = new ArrayList<State>();
-        tempDeptList = new ArrayList<State>();
+        // Both lists keep the last successful load until a reply replaces it, so the rows on
+        // screen can still be tapped and searched while the request runs or after it fails.
         // Interface type 2 posts directly to the department endpoint. Any other type goes through
         // the generic code-block endpoint and names the block "repair_DeptGridByApp".
         if (LoginMessage.getOrgInterfaceType() == 2) {
@@ -274,6 +271,9 @@
                 if (success) {
                     JSONArray jsonArray = response.getJSONObject("data").getJSONArray("root");
                     if (jsonArray.length() > 0) {
+                        // Rows are collected here first, so a reply that breaks off halfway
+                        // leaves the departments loaded earlier untouched.
+                        ArrayList<State> loadedList = new ArrayList<State>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonData = jsonArray.getJSONObject(i);
                             // Each row must have dept_id, dept_name and zjm. One missing key
@@ -286,16 +286,27 @@
                             state.setId(id);
                             state.setName(name);
                             state.setCode(code);
-                            tempDeptList.add(state);
+                            loadedList.add(state);
                         }
+                        // The whole reply was readable, so it replaces the previous load. Clearing
+                        // first also keeps overlapping requests from adding rows twice.
+                        tempDeptList.clear();
+                        tempDeptList.addAll(loadedList);
                         // deptList gets the same State objects as tempDeptList, and a new adapter
                         // is bound to deptList on every successful load.
+                        deptList.clear();
                         deptList.addAll(tempDeptList);
                         deptAdapter = new DeptAdapter(deptList);
                         mLv.setAdapter(deptAdapter);
                     } else {
-                        // An empty array hides the list and shows the empty state, whose tap
-                        // triggers a reload.
+                        // An empty array is a valid answer: the previous rows are dropped, the
+                        // list is hidden and the empty state is shown, whose tap triggers a
+                        // reload.
+                        tempDeptList.clear();
+                        deptList.clear();
+                        if (deptAdapter != null) {
+                            deptAdapter.notifyDataSetChanged();
+                        }
                         mLv.setVisibility(View.GONE);
                         mLoadingView.setLoadingState(LoadingView.STATE_LOAD_EMPTY);
                     }
@@ -307,8 +318,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                mLv.setVisibility(View.GONE);
-                mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+                if (deptList.isEmpty()) {
+                    mLv.setVisibility(View.GONE);
+                    mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+                } else {
+                    // The earlier rows stay usable, so only a toast tells that the refresh failed.
+                    Toast.makeText(RepairApplyAddGdzcChooseDeptActivity.this,
+                            "访问失败，请重新访问", Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
 
         }
@@ -316,7 +334,8 @@
         @Override
         public void onError(NetroidError error) {
             // Picks the toast text by error type (timeout, server error, anything else), then
-            // stops the refresh and shows the fail state, whose tap retries.
+            // stops the refresh. The fail state, whose tap retries, is shown only when there are
+            // no earlier rows to keep on screen.
             super.onError(error);
             // 根据具体的错误类型进行相应的提示
             if (error instanceof TimeoutError) {
@@ -334,8 +353,10 @@
             }
             // 停止刷新，并显示相应的提示信息
             mLv.stopRefresh();
-            mLv.setVisibility(View.GONE);
-            mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+            if (deptList.isEmpty()) {
+                mLv.setVisibility(View.GONE);
+                mLoadingView.setLoadingState(LoadingView.STATE_LOAD_FAIL);
+            }
         }
     }
 
